When the obtain button on a goods item is hidden, ignores taps, or a request fails, the device log says nothing about why. A missing cached entry, a wrong status, the user's own goods and an already obtained goods cannot be told apart, and the result code of an obtain request is never recorded. Please make these outcomes traceable in logcat by goods id: why the button is hidden or not clickable, each tap and whether the user was logged in, and each answer with its code, text and duration. Button behaviour must stay unchanged, user ids must stay out of the log, and scrolling must not flood it.

The button's state is decided silently. When the cache lookup for a goods_id returns null, initView sets the button to GONE and returns. When the entry exists but any of three conditions fails, the listener is set to null. Neither path writes anything, so somebody looking at a button that is absent or does not react has to work out the cause from data that is probably gone by then.

The second condition hides a subtle case. The owner uid falls back to 0 when owner_info is null, and that value is compared with the login user id. If the login id is 0, which is probably what a logged-out session gives, a goods with no owner counts as the user's own and the button is not clickable. That is existing behaviour and I leave it alone, but a log line that only said "owned by login user" would mislead, so this case gets its own wording.

The request side is just as quiet. A tap does nothing further in this handler if IMUIHelper.isLogin returns false, and that is not recorded. When an answer does arrive, the callback hands it straight to uiHandler for the toasts, the login jump and the refresh. The numeric code and the time the request took are not kept anywhere on that path, although they are what one needs to tell a slow request from a refused one.

I use the platform's Log class with a tag named after the class, because nothing beyond the Android SDK is needed for this. The levels follow how often each event occurs. Two list adapters call initView on the goods they show, so display decisions can be very frequent while scrolling; those go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Taps and answers happen at human speed, so they are always written: info for a tap and for result 0, warning for any other code.

To name the reason for a button that is not clickable, I need the ownership test a second time. Copying the long comparison into a logging method would let the two drift apart, and then the log would lie. I move it into isOwnedByLoginUser and use it in both the condition and the explanation. I considered computing all three conditions into local booleans up front, but that would read the owner and the user id even when the status already rules the goods out, and I prefer to keep the present short-circuit order. The new method is simply the same comparison with equality, negated where the condition needs it.

describeNotClickable walks the conditions in the order initView tests them and returns the first that fails. The order matters for correctness as well as for meaning: user_has_obtained is never compared there, only appended to a string as the last remaining explanation, so an absent value in that field cannot cause a failure inside the logging that the button logic itself would not have hit.

Take a cached entry with goods_status 1, an owner uid of 7, a login id of 7 and user_has_obtained 0. Under the present lines the listener is cleared and nothing else happens. Under the new lines the listener is cleared as well, and with debug enabled the log says the button is not clickable because the goods is owned by the login user. With goods_status 2 the explanation becomes goods_status=2 instead, and the owner is not looked at, just as in the condition.

For the request, suppose a logged-in user taps and the callback receives -1 after 5000 milliseconds. Today that code goes to the posted handler work and leaves no log line. With the change there is an info line for the tap with isLogin=true, then a warning carrying the goods_id, result=-1, the result string and elapsedMs=5000. If the user is not logged in, the tap line ends in isLogin=false and no answer line follows, because no request is sent.

I keep the isLogin result in a local variable rather than asking a second time for the log. The helper takes a Context, so it probably does more than read a flag, possibly starting a login screen, and a second call might repeat that. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected. The answer is logged in the callback itself, before the hand-over to uiHandler, so the duration excludes any wait in that queue and the line exists even if the posted work never runs.

Privacy needs a deliberate choice here. The uid and the login id are at hand when the ownership test fails, and printing them would be tempting, but the relation between them is all the diagnosis needs. The messages therefore carry the goods_id and the reason, never the user ids themselves. The one spelled-out id is the literal 0 in the missing-owner case, which identifies nobody. The result string is logged as received, since the numeric code alone may not explain a refusal.

A test should mainly pin down that behaviour does not move: the listener is attached for status 1, a foreign owner and user_has_obtained 0, and cleared when any one of these changes, including a null owner_info with login id 0. It should also check that isLogin is called exactly once per tap. On the logging side, the useful checks are that each failing condition yields its own explanation, that a null cache entry is reported as hidden, and that a non-zero result is written as a warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GoodsItemOperation  {
+    // Logcat tag. Display decisions are logged only when debug is enabled for this tag, since
+    // initView can run often while a list scrolls. Clicks and obtain answers are always logged.
+    private static final String TAG = "GoodsItemOperation";
+
     private Context mContext;
     private Handler uiHandler;
     private Button operationButton;
@@ -47,6 +53,9 @@
             // With no cached entry the button is hidden and the method returns before the listener
             // code runs, so the listener is left as it was.
             operationButton.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "button hidden, no cached entry, goods_id=" + goodsCommonInfo.goods_id);
+            }
             return;
         } else {
             operationButton.setVisibility(View.VISIBLE);
@@ -62,18 +71,27 @@
         // The click handler is attached only for status 1, a goods not owned by the logged-in
         // user, and a user who has not obtained it yet. Otherwise any listener attached by an
         // earlier call is cleared from the button. A goods without owner_info counts as uid 0.
-        if (infoForNormal.goods_status == 1 && (goodsCommonInfo.owner_info == null ? 0 : goodsCommonInfo.owner_info.uid) != UserCache.getInstant().getLoginUserId()
+        if (infoForNormal.goods_status == 1 && !isOwnedByLoginUser()
                 && infoForNormal.user_has_obtained == 0) {//未领取的
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "button clickable, goods_id=" + goodsCommonInfo.goods_id);
+            }
             operationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No request is sent unless IMUIHelper.isLogin returns true.
-                    if (IMUIHelper.isLogin(mContext)) {
+                    final boolean isLogin = IMUIHelper.isLogin(mContext);
+                    Log.i(TAG, "obtain clicked, goods_id=" + goodsCommonInfo.goods_id + ", isLogin=" + isLogin);
+                    if (isLogin) {
+                        final long requestStart = SystemClock.elapsedRealtime();
                         // These arguments (1, goods_id, 0, 0) are the same ones
                         // GoodsOperationButton sends for a category 0 goods.
                         TTSwapShopManager.getInstant().obtainGoods(1, goodsCommonInfo.goods_id, 0, 0, new IMUIHelper.ObtainCallBack() {
                             @Override
                             public void callback(final int result, final String resultString) {
+                                // Logged before the hand-over to uiHandler, so the answer leaves a
+                                // trace even if the posted work never runs.
+                                logObtainResult(result, resultString, SystemClock.elapsedRealtime() - requestStart);
                                 // The result is passed to uiHandler so the toasts, the login jump
                                 // and initView run on that handler's thread.
                                 uiHandler.post(new Runnable() {
@@ -104,6 +122,45 @@
             });
         } else {
             operationButton.setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "button not clickable, " + describeNotClickable(infoForNormal)
+                        + ", goods_id=" + goodsCommonInfo.goods_id);
+            }
+        }
+    }
+
+    /** True when the owner's uid, or 0 for a goods without owner_info, is the login user id. */
+    private boolean isOwnedByLoginUser() {
+        return (goodsCommonInfo.owner_info == null ? 0 : goodsCommonInfo.owner_info.uid) == UserCache.getInstant().getLoginUserId();
+    }
+
+    /**
+     * Names the first condition that kept the click handler off, in the order initView tests
+     * them. User ids are left out of the text on purpose.
+     */
+    private String describeNotClickable(GoodsCommonInfoForNormal infoForNormal) {
+        if (infoForNormal.goods_status != 1) {
+            return "goods_status=" + infoForNormal.goods_status;
+        }
+        if (isOwnedByLoginUser()) {
+            // Without owner_info the match is only the fallback uid 0, not a real owner.
+            return goodsCommonInfo.owner_info == null
+                    ? "no owner_info and login user id is 0"
+                    : "owned by login user";
+        }
+        return "user_has_obtained=" + infoForNormal.user_has_obtained;
+    }
+
+    /** Writes one line per obtain answer: info for result 0, warning for any other code. */
+    private void logObtainResult(int result, String resultString, long elapsedMs) {
+        String message = "obtain answered, goods_id=" + goodsCommonInfo.goods_id
+                + ", result=" + result
+                + ", resultString=" + resultString
+                + ", elapsedMs=" + elapsedMs;
+        if (result == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 }
